A tag editing page is all or nothing today. A subclass can say whether its whole page suits a tag, but once the page is used, every registered editor is bound to the tag, validated, checked for changes and committed. One field that makes no sense for, say, a dataset tag can therefore block the page with an error or write a property the tag should not have.

Let a page leave out individual editors for a tag they do not apply to, decided each time a tag is set. Pages that do not opt in must behave exactly as now.

The only relevance question the class asks is isRelevantFor, and it concerns the page as a whole. After that, the four operations walk allFields without distinction: init binds every editor, dryRunCommit counts every invalid one, isChanged counts every modified one, and commit writes every modified one. A page with five sensible fields and one that is wrong for the tag has no middle way between showing up in full and not showing up.

That gap matters because tags do differ inside one page's reach. The class already distinguishes datasets from other types with its comparison against DataType.DataSet, and the alarm page uses !isDataset(tag) to rule itself out entirely. For a page where only one field is at odds with datasets, ruling out the whole page is too much, and keeping the field is wrong.

Take a page with three editors, the third meant for non-dataset tags only, and a dataset tag for which that third editor is invalid while the others are fine. Under the present lines dryRunCommit reaches a count of 1, calls setError with "1error(s) on this page." and returns false, so the user is stopped by a field that has no meaning for this tag. Once the page declares the third editor irrelevant for datasets, the count stays 0, no error is set and the method returns true.

Commit shows the other half. Suppose the first and third editors report themselves modified. At present both are committed and the result is 2. With the third left out, only the first is committed and the result is 1. The returned number keeps its meaning, the number of editors actually written, and I want the comment to say that a left-out editor is not counted even when it is modified.

The natural shape is a second question next to isRelevantFor, asked per editor and answered with true by default. I call it isEditorRelevantFor and make it an ordinary protected method, because an abstract one would break every existing page. A flag on registerEditor would also work for the dataset case, but it would fix one criterion at registration time, whereas pages elsewhere also look at things like provider flags. A method that receives both the editor and the tag covers all of these without another variant for each.

When the question is asked matters more than how. If each loop asked it afresh, the answer could change between init and commit, since a data type is probably something the user can edit in the same session. An editor that was skipped at init would then suddenly count as relevant and commit while still bound to a previous tag, or to none. So init decides once, keeps the result in skippedFields, and everything else consults that result through isEditorInUse. A page that wants a new decision calls init again.

Inside init I decide for all editors before binding any of them. Binding an editor may well fire a change event, and the expression page has code that calls isChanged to update its state. With a single loop, such a call could arrive while a later editor is still waiting to be skipped, and its stale modified state from the last tag would leak into the answer. Two short loops avoid that, and the list is cleared first so that nothing carries over from the previous target.

A skipped editor is not bound at all. Handing it the tag and merely ignoring its result would be gentler on the display, but its init could just as well trip over a property that the tag does not support. The consequence is that it keeps whatever it held before, including a modified state. That is harmless here because validation, change detection and commit all pass over it, and the next init with a suitable tag binds it like any other. Hiding or disabling the component stays with the page, which is why isEditorInUse is protected and not private.

I record the skipped editors and not the active ones on purpose. The list is empty until init has run, so a page that is asked isChanged beforehand answers over all of allFields, as it does now. An editor registered after init also takes part straight away, again as now. A list of active editors would silently drop both cases. The new list has its own initializer, so it exists whichever constructor is used, unlike allFields.

For existing pages nothing should move: the default answer is true, skippedFields stays empty, editors are bound in the same order, and the error text is untouched. Some pages override isChanged or commit themselves; any that walk allFields on their own, without going through the inherited method, would have to consult isEditorInUse once they start leaving editors out. That still has to be checked page by page when one opts in. An override also has to cope with a null tag if its page is ever cleared that way, because init passes its argument straight on.

A test needs a small subclass with stub editors that record their calls. It should pin that a left-out editor gets no init, no validity question and no commit, that an invalid left-out editor leaves dryRunCommit at true, and that commit returns 1 in the example above. It should then call init with a tag for which the editor does apply and see it bound and counted again, and finally run a subclass without the override to confirm that all three editors take part.

@@ -2,7 +2,8 @@
  * Adds a list of property editors that subclasses register, and drives them as a group. init
  * points each editor at the tag being edited, dryRunCommit checks their validity, isChanged
  * reports whether any was modified, and commit writes back only the modified ones. Each subclass
- * decides through isRelevantFor whether its page applies to a given tag.
+ * decides through isRelevantFor whether its page applies to a given tag, and may leave out single
+ * editors of a page that does apply through isEditorRelevantFor.
  */
 package com.garvozo.ignition.designer.sqltags.editor;
 
@@ -23,6 +24,12 @@
      * that constructor having been used.
      */
     protected List<AbstractTagPropEditor> allFields;
+    /**
+     * The registered editors that do not apply to the current target. Only init fills this list, so
+     * until a tag has been set every registered editor takes part.
+     */
+    private final List<AbstractTagPropEditor> skippedFields =
+            new ArrayList<AbstractTagPropEditor>();
 
     protected AbstractTagEditingCategory() {
     }
@@ -55,12 +62,32 @@
     public abstract boolean isRelevantFor(TagEditController tag);
 
     /**
+     * Decides whether a single editor applies to the tag that the page is about to edit. An editor
+     * turned down here is not bound to the tag, and is left out of validation, change detection and
+     * commit until the next init. By default every editor applies.
+     */
+    protected boolean isEditorRelevantFor(AbstractTagPropEditor editor, TagEditController tag) {
+        return true;
+    }
+
+    /**
+     * Reports what init decided for the current target. The tag is not examined again, so an editor
+     * that was never bound to it cannot come into use through a later change to the tag.
+     */
+    protected boolean isEditorInUse(AbstractTagPropEditor editor) {
+        return !skippedFields.contains(editor);
+    }
+
+    /**
      * Validates without writing anything. Any invalid editor puts the error icon on the page, and
-     * the method returns true only when every editor is valid.
+     * the method returns true only when every editor is valid. Editors that do not apply to the
+     * current tag are not asked.
      */
     public boolean dryRunCommit() {
         int count = 0;
-        for (AbstractTagPropEditor editor : allFields) if (!editor.isEditValid()) count++;
+        for (AbstractTagPropEditor editor : allFields) {
+            if (isEditorInUse(editor) && !editor.isEditValid()) count++;
+        }
         if (count > 0) {
             setError(count + "error(s) on this page.");
         }
@@ -69,18 +96,21 @@
 
     public boolean isChanged() {
         int count = 0;
-        for (AbstractTagPropEditor editor : allFields) if (editor.isModified()) count++;
+        for (AbstractTagPropEditor editor : allFields) {
+            if (isEditorInUse(editor) && editor.isModified()) count++;
+        }
         return count > 0;
     }
 
     /**
      * Returns how many editors were committed. For example, with three editors of which two are
-     * modified, the two are committed and 2 is returned, and the third is left untouched.
+     * modified, the two are committed and 2 is returned, and the third is left untouched. An editor
+     * that does not apply to the current tag is neither committed nor counted, even if modified.
      */
     public int commit() throws Exception {
         int changes = 0;
         for (AbstractTagPropEditor field : allFields) {
-            if (field.isModified()) {
+            if (isEditorInUse(field) && field.isModified()) {
                 field.commit();
                 changes++;
             }
@@ -89,13 +119,23 @@
     }
 
     /**
-     * Must run before commit, since this is where each editor is bound to the tag. clearError
-     * removes a warning icon left by an earlier dryRunCommit.
+     * Must run before commit, since this is where each editor that applies is bound to the tag. Which
+     * editors apply is settled for all of them before the first is bound, so that isChanged is
+     * already right if binding an editor triggers a call to it. clearError removes a warning icon
+     * left by an earlier dryRunCommit.
      */
     public void init(TagEditController tag) {
         editTarget = tag;
+        skippedFields.clear();
         for (AbstractTagPropEditor editor : allFields) {
-            editor.init(tag);
+            if (!isEditorRelevantFor(editor, tag)) {
+                skippedFields.add(editor);
+            }
+        }
+        for (AbstractTagPropEditor editor : allFields) {
+            if (isEditorInUse(editor)) {
+                editor.init(tag);
+            }
         }
         clearError();
         revalidate();
